A config row holds the text the user typed, but it cannot say whether that text suits the property it backs. This matters most for long properties: anything that needs the number has to parse the text again and decide by itself what counts as a bad entry. The row should report whether its current text can be applied, and give the parsed long when there is one.

The item keeps the edited text in `value`, a plain String that is the one mutable field. It sits next to an optional `configStringProperty` and an optional `configLongProperty`. `isSameItem` already gives the long property priority and falls back to the string key. Nothing on the item answers the question an editor needs: is this text usable? Elsewhere in the program the long property is probably updated by parsing the text separately before copying the row. So the rule for what makes a long entry acceptable lives outside the class whose only job is to model this row.

I want two small public methods on the item and a note in the class comment. One returns the value as a `Long`, or null when the text is null or is not a decimal long. It uses `Long.parseLong` and catches `NumberFormatException`, so no new imports are needed. The other says whether the value can be applied. A row with a long property needs text that parses. A row with only a string property needs non-null text, which matches the editor writing a string property only when its value is non-null. A row with neither property is never valid, in line with `isSameItem` never matching such a row. I considered making the check depend on which property the user is editing, as the view holder's `isStringEdit` flag does. That would move a UI concern into the model. Letting the long property decide first follows the priority `isSameItem` already uses.

Some edge cases. Parsing is strict and does not trim, so surrounding spaces make the text invalid rather than being silently fixed. A leading plus sign is accepted, because `Long.parseLong` accepts it. Values outside the long range give null, not a wrapped number. An empty string is null for the long parse, but it counts as a valid string value, because clearing a string property is a legitimate edit. Both methods only read fields. `equals`, `hashCode`, `copy` and `copy$default` are unchanged, and so is every existing caller. Since `value` can be reassigned, the answer reflects the text at the moment of the call.

Some examples. A row with a long property and value "42" gives 42L, and the value is valid. The value "4 2" gives null and is invalid. "9223372036854775808" gives null, because it is one past the maximum. A string-only row with value "" gives null from the long parse, but the value is valid. The same row with a null value is invalid. Today none of these answers exist on the item, so each caller has to work them out.

Tests should pin down several cases: plain digits, a negative number and a plus-signed number; surrounding whitespace and overflow giving null; a null value on a long row; a string-only row with null and with empty text; a row with both properties being judged by the parse; and a row with neither property reporting invalid even when it has text.

@@ -3,6 +3,8 @@
  * property; either property field may be null. isSameItem matches rows by the long property's key
  * first and falls back to the string property's key. copy and copy$default produce the updated row
  * after an edit. Equality and hashing cover all five fields, including the mutable value.
+ * hasValidValue tells whether the current text can be applied to the backing property, and
+ * getLongValueOrNull gives the text parsed as a long.
  */
 package app.devmenu.config.items;
 
@@ -145,6 +147,36 @@
         return AnalyticsHelper.isContentSame(this, otherItem);
     }
 
+    /**
+     * Returns the value parsed as a decimal long, or null when the value is null, out of range or
+     * not a number. Surrounding spaces are not accepted.
+     */
+    public final Long getLongValueOrNull() {
+        String value = this.value;
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row with a long property needs a value that parses as a long, checked before the string
+     * property as in isSameItem. A row with only a string property needs a non-null value, and a
+     * row with neither property never has a valid value.
+     */
+    public final boolean hasValidValue() {
+        if (this.configLongProperty != null) {
+            return getLongValueOrNull() != null;
+        }
+
+        return this.configStringProperty != null && this.value != null;
+    }
+
     // Bits 4, 8 and 16 of mask fall back to null, null and false
     public StringOrLongConfigItem(String name, String value, ConfigProperty configStringProperty, LongConfigProperty configLongProperty, boolean hideDivider, int mask) {
         // Bits 1 and 2 have no effect here, because name and value are always taken from the
